The cooperation opportunity list can only go back to its first page through a pull-down gesture. Code outside it can only ask for the next page, and a login change after construction is never picked up. The screen needs a way to reload from page one, showing the top of the list.

Today getCooperationOpportunitys always increments page before sending it as the offset, so every outside call means "load the next page". The fragment calls it right after constructing the view model, and since the constructor already moved page from 0 to 1, that second call asks for page 2. Only ptrFrameRefresh resets page to 0, and it is reachable only through the pull frame. userInfoMo is read once in the constructor. If the stored user is missing or changes later, the list keeps using the old value, or stays silent when it is null.

I want a public refresh entry point that mirrors what ptrFrameRefresh does, and that also reloads and re-reads the user. I considered adding a flag parameter to getCooperationOpportunitys. That would change a method the fragment already calls, so a separate method that sets page to 0 and delegates is safer. The request then goes out with offset 1, and the existing page == 1 branch clears items before adding the new ones. The failure path's page-- brings page back to 0, so a retry again asks for page 1.

When the first page replaces the items, the recycler may still be scrolled far down from earlier load-more pages. So in the page == 1 branch I scroll binding.recyclerview back to position 0 after clearing. During a pull refresh the list is already at the top, so nothing visible changes there.

Example: after two loads page is 2. Calling getCooperationOpportunitys sends offset 3 and appends. Calling the new refresh sends offset 1, clears the items, and shows the top. If the stored user is now null, the refresh stores null and page 0 and sends nothing, the same as the current guard does. A test should pin down that refresh after several pages sends offset 1 and replaces items. It should also check that a failed refresh leaves page at 0.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * 从第一页重新加载合作机会列表
+     * Re-reads the stored user so a changed login takes effect, then requests page 1, which
+     * replaces the current items.
+     */
+    public void refreshCooperationOpportunitys() {
+        userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
+        page = 0;
+        getCooperationOpportunitys();
+    }
+
+    /**
      * 获取合作机会列表
      */
     public void getCooperationOpportunitys() {
@@ -171,6 +182,8 @@
                                 CooperationOpportunityMo cooperationOpportunityMo = response.body();
                                 if (page == 1) {
                                     items.clear();
+                                    // A first-page load shows the list from its top again.
+                                    binding.recyclerview.scrollToPosition(0);
                                 }
                                 if (cooperationOpportunityMo != null && cooperationOpportunityMo.getList() != null && cooperationOpportunityMo.getList().size() > 0) {
                                     items.addAll(cooperationOpportunityMo.getList());
